Only two operations here, profile update and online status, have a blocking variant that returns the raw Response. Creating a profile, saving a location, deleting a profile and fetching another user's profile can only be done asynchronously. Code that already runs on a worker thread, such as background requests or tests that want to assert on status codes, has no straightforward way to run them. Every operation should offer both forms, behave the same way in each, and stay cancellable through cancel(). The way every call is tagged and attached should live in one place.

Every public method in this class except cancel() follows the same recipe. It obtains a RetryingCall from the API, tags it with the URL from call.request(), attaches it to the shared CompositeCall and then either enqueues it with a ResponseCallbackAdapter or executes it. That recipe appears eight times. Only updateProfileSync and saveOnlineStatusSync use the executing form. The file header describes "the Sync variants" as though they were a general feature, but four of the six operations have none.

The gap has a cost. A caller already on a background thread, or a test that wants to check isSuccessful() on the result, has to wrap createProfile, saveLocation, deleteProfile or fetchUserProfile in a callback and then wait on it. The tests already use saveOnlineStatusSync(false).isSuccessful() as a one-line assertion, and the same style should work for the other operations. The tests fetch profiles through fetchUserProfile with callbacks, which is exactly where a blocking fetch would be simpler.

I want each missing operation to gain a Sync twin that matches the existing two. It builds the same request, applies the same tag and attachment, blocks on execute(), returns the Response untouched and lets IOException through for network failure. The existing updateProfileSync javadoc states the contract: a non-2xx status is not turned into an error. For example, fetchUserProfileSync(42) for a user the server does not know should return a Response whose isSuccessful() is false. It should not throw. A dropped connection should surface as IOException.

Adding four more copies of the three tag-and-attach lines would take the recipe to twelve copies. Before I add them, I will pull those lines into one private generic helper, track. It takes a RetryingCall<T>, calls setRequestTag with call.request().url().toString(), calls attachTo(calls) and returns the same call. Each method then becomes a single expression: track(api.something(...)) followed by either enqueue(new ResponseCallbackAdapter<>(callback)) or execute(). The order of operations is exactly what the inline code does today. The tag is set first, then the call is attached, then it is started. So the async methods behave as before, and the tag still comes from the URL the request actually carries. Because track returns RetryingCall<T>, the diamond in new ResponseCallbackAdapter<>(callback) still infers the same type it does now from the local variable.

I considered adding the new methods to the UserService interface and marking them @Override, like the two existing Sync methods. That would force every other implementation of the interface to supply them. There is probably only this one, but that still needs to be checked. It would also widen the contract beyond what the task asks for. So the new methods are public on ProfileService without @Override. Test code constructs ProfileService directly, so it can call them at once. The background request service holds the instance through the UserService type, so it would need the interface widened later if it wants them. That can be a separate decision.

createProfileSync must keep the picture handling of createProfile. Like its async sibling, it calls user.setPictures(copyPictures(user.getPictures())) before building the request. That means it also changes the caller's User object in place, and its javadoc says so, so nobody expects the sync form to be side-effect free. The null-pictures behaviour carries over unchanged: copyPictures throws NullPointerException before any call is built, so nothing is attached to calls in that case. An empty list still yields an empty copy.

Take a User whose pictures list holds two Picture objects with extra fields. Today createProfile replaces that list with two Pictures built only from their file names and enqueues the request. createProfileSync will do the same replacement, then block and return the Response<User> from the server. For saveOnlineStatus(true), the body is still the one-entry HashMap {isOnline=true}, and only the line that builds and starts the call changes form.

saveLocationSync takes the same Location and returns Response<String>. deleteProfileSync takes no arguments and returns Response<String>. fetchUserProfileSync takes the int userId and returns Response<User>. The return types are copied from what the corresponding API methods already yield, RetryingCall<String> or RetryingCall<User>, so nothing new is assumed about the API.

Cancellation matters more for blocking calls than for queued ones. Every call goes through track, so each Sync variant is attached to calls before execute() starts, and cancel() reaches it. The javadoc on cancel already says it covers calls "whether it was enqueued or executed", and that stays true. A cancelled blocking call probably ends with an IOException from execute(), as Retrofit calls do. That depends on how RetryingCall handles cancellation, so it still has to be checked.

The header comment has to change, because it describes Sync variants as a subset without saying which operations have them. It should state that every operation comes in an async form reporting through ResponseCallbackAdapter and a Sync form that blocks and returns the raw Response. The inline comment in createProfile about changing the caller's User stays true and stays where it is.

Nothing a current caller relies on changes. The signatures of createProfile, updateProfile, updateProfileSync, saveLocation, saveOnlineStatus, saveOnlineStatusSync, deleteProfile, fetchUserProfile and cancel stay the same, and so do their request bodies, tags and attachment. The only differences a caller can notice are the four new public methods. The request shape the server sees is identical in both forms, so no protocol question arises.

A test should pin down a few things. fetchUserProfileSync for an existing id returns a successful Response carrying that user. fetchUserProfileSync for an unknown id returns an unsuccessful Response rather than throwing. createProfileSync leaves the caller's User holding pictures with only file names, just as createProfile does. It is also worth checking that cancel() on a service whose Sync call is in flight stops that call. The existing assertion on saveOnlineStatusSync(false) must still pass unchanged, because that method only swaps its three inline lines for the helper.

@@ -2,9 +2,9 @@
  * Sends the current user's profile, location and online status to IHaterAPI, and fetches other
  * users' profiles. Profile writes first replace the user's picture list with copies that hold only
  * file names, so that field alone goes out for each picture. Every request is a RetryingCall
- * tagged with its URL and attached to one CompositeCall that cancel() clears. The async methods
- * report through ResponseCallbackAdapter, while the Sync variants block and return the raw
- * Response for the caller to check.
+ * tagged with its URL and attached to one CompositeCall that cancel() clears. Every operation
+ * comes in two forms: the async method reports through ResponseCallbackAdapter, while its Sync
+ * variant blocks the calling thread and returns the raw Response for the caller to check.
  */
 package com.solderia.hater.services;
 
@@ -41,20 +41,23 @@
         // This changes the caller's User object, not a copy; its pictures list is replaced before
         // the request is built.
         user.setPictures(copyPictures(user.getPictures()));
-        RetryingCall<User> call = api.createMyProfile(user);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.createMyProfile(user)).enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Same request as createProfile, including the change to the caller's pictures list, sent on
+     * the calling thread with the raw Response returned; IOException covers network failure.
+     */
+    public Response<User> createProfileSync(User user) throws IOException {
+        user.setPictures(copyPictures(user.getPictures()));
+        return track(api.createMyProfile(user)).execute();
     }
 
     @Override
     public void updateProfile(User user,
                               final ResultCallback<User> callback) {
         user.setPictures(copyPictures(user.getPictures()));
-        RetryingCall<User> call = api.updateMyProfile(user);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.updateMyProfile(user)).enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
     /**
@@ -64,19 +67,20 @@
     @Override
     public Response<User> updateProfileSync(User user) throws IOException {
         user.setPictures(copyPictures(user.getPictures()));
-        RetryingCall<User> call = api.updateMyProfile(user);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        return call.execute();
+        return track(api.updateMyProfile(user)).execute();
     }
 
     @Override
     public void saveLocation(Location location,
                              final ResultCallback<String> callback) {
-        RetryingCall<String> call = api.saveMyLocation(location);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.saveMyLocation(location)).enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Same request as saveLocation, sent on the calling thread with the raw Response returned.
+     */
+    public Response<String> saveLocationSync(Location location) throws IOException {
+        return track(api.saveMyLocation(location)).execute();
     }
 
     @Override
@@ -86,10 +90,7 @@
         // going online.
         Map<String, Boolean> body = new HashMap<>(1);
         body.put("isOnline", isOnline);
-        RetryingCall<String> call = api.saveMyOnlineStatus(body);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.saveMyOnlineStatus(body)).enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
     /**
@@ -99,27 +100,33 @@
     public Response<String> saveOnlineStatusSync(boolean isOnline) throws IOException {
         Map<String, Boolean> body = new HashMap<>(1);
         body.put("isOnline", isOnline);
-        RetryingCall<String> call = api.saveMyOnlineStatus(body);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        return call.execute();
+        return track(api.saveMyOnlineStatus(body)).execute();
     }
 
     @Override
     public void deleteProfile(final ResultCallback<String> callback) {
-        RetryingCall<String> call = api.deleteMyProfile();
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.deleteMyProfile()).enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Same request as deleteProfile, sent on the calling thread with the raw Response returned.
+     */
+    public Response<String> deleteProfileSync() throws IOException {
+        return track(api.deleteMyProfile()).execute();
     }
 
     @Override
     public void fetchUserProfile(int userId,
                                  final ResultCallback<User> callback) {
-        RetryingCall<User> call = api.getUserProfile(userId);
-        call.setRequestTag(call.request().url().toString());
-        call.attachTo(calls);
-        call.enqueue(new ResponseCallbackAdapter<>(callback));
+        track(api.getUserProfile(userId)).enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Same request as fetchUserProfile, sent on the calling thread with the raw Response
+     * returned, so an unknown user shows up as a non-2xx status rather than an exception.
+     */
+    public Response<User> fetchUserProfileSync(int userId) throws IOException {
+        return track(api.getUserProfile(userId)).execute();
     }
 
     /**
@@ -128,6 +135,13 @@
     @Override
     public void cancel() {
         calls.cancelAll();
+    }
+
+    // Tags the call with its request URL and attaches it to calls, so that cancel() reaches it.
+    private <T> RetryingCall<T> track(RetryingCall<T> call) {
+        call.setRequestTag(call.request().url().toString());
+        call.attachTo(calls);
+        return call;
     }
 
     // Copies the pictures, keeping only their file names.
